The strip's key handling is written against bare numbers: -8 moves forward, -4 moves back and -16 triggers MenuCell's warm-up. A reader has to check the class comment to learn what each number means, and code that drives a strip or extends it has no shared name for these keys. Give the three key codes readable names that owners and subclasses can use, and have the strip's own handling and documentation refer to them. The codes, the wrapping behaviour and the true/false results must stay exactly as they are today.

Today handleKey switches on the literals -8, -4 and -16. The class comment explains the first two, and the -16 case explains itself only by the MenuCell.warmUp call beneath it. Nothing in the code ties a number to its meaning, so the reader has to piece together that -8 is "next" and -4 is "previous" from the index arithmetic that follows each label.

This matters beyond readability. The strip is subclassed, and CartStrip overrides handleKey with its own isValidIndex(selectedIndex - 1) and select(selectedIndex - 1) logic, so it probably repeats at least the -4 literal. Owners such as the controller that forward keys to an ItemStrip probably deal in these codes as well. If each place spells the numbers out, they can drift apart, and nothing points from one copy to another.

The idiom I want is named compile-time constants on ItemStrip: KEY_NEXT for -8, KEY_PREVIOUS for -4 and KEY_WARM_UP for -16. They are declared public static final int and set from literals, so they count as constant expressions and can be used directly as case labels. The switch stays a switch, and only its labels change. Making them public lets subclasses and owners use the names without reaching for the numbers.

I considered an enum or a small lookup method that maps codes to actions. Both are heavier than the problem. The switch already dispatches well, MIDP code in this file style avoids enums, and a mapping method would add a second level of indirection to a three-case switch. Plain int constants keep the generated code identical. Because constant ints are inlined, even classes compiled against them produce the same comparisons.

The constants have to stay out of the initStatics/clears cycle. That pair exists so the spacing fields can be reset and refilled, and it sets itemSpacing, edgePadding, labelGap and topInset and then zeroes them. Key codes are not layout settings, and zeroing them would break input. Declaring them final makes that impossible, and I say so in the class comment, which currently only talks about spacing living in resettable statics.

The class comment names "-8 and -4" explicitly, so it has to change along with the code. I rewrite that sentence to name the constants and still give their values, so a reader who sees a raw code in a log or in older code can still connect it. I also mention the warm-up key there, since the comment currently says nothing about it. Next to each constant I add a one-line Javadoc stating its effect, including the wrap-around for the two movement keys.

Above handleKey I add a short comment on the return contract, because that is what owners depend on. True means the strip consumed the key. False means the selection wrapped past an end, or the key is not one of the strip's keys, and the owner should act on it. This describes the present behaviour. The existing inline comments inside the -8 and -4 cases about wrapping without activate or deactivate remain correct and stay.

Behaviour must not change at all, so the examples should come out identical. With three items and selectedIndex 2, handleKey(-8) finds isValidIndex(3) false, sets selectedIndex to 0 and returns false. Under the new labels, handleKey(KEY_NEXT) takes the same path because KEY_NEXT is -8. With selectedIndex 0, handleKey(-4) finds isValidIndex(-1) false, sets selectedIndex to 2 and returns false, before and after. handleKey(-16) calls MenuCell.warmUp() and returns true. Any other value, for example -5, falls to default and returns false.

Edge cases are few. A subclass or other class that happens to declare its own KEY_NEXT would simply hide this one, which is legal Java and changes nothing for existing callers. The -16 case body is indented with a tab in the file. I only touch the label line, so that line keeps its current form. The names are new additions, so nothing that compiles today can break, and the public fields and methods keep their signatures.

A test should pin the values themselves: KEY_NEXT equals -8, KEY_PREVIOUS equals -4, KEY_WARM_UP equals -16. It should also check that clears() followed by initStatics() leaves them untouched. Then it should drive a three-item strip through both ends. Sending KEY_NEXT from index 2 should return false and land on 0, and sending KEY_PREVIOUS from index 0 should return false and land on 2. Sending KEY_NEXT from 0 should return true and land on 1. An unrelated code should return false without moving the index.

@@ -1,8 +1,10 @@
 /*
- * A horizontal row of MenuCell items that tracks one selected index. Key codes -8 and -4 move the
- * selection forward and back through select, which deactivates the old cell and activates the new
- * one. At either end, handleKey wraps the index and returns false, so the owner can move focus to
- * another row. Spacing lives in static fields that initStatics sets and clears zeroes. Cell
+ * A horizontal row of MenuCell items that tracks one selected index. The key codes KEY_NEXT (-8)
+ * and KEY_PREVIOUS (-4) move the selection forward and back through select, which deactivates the
+ * old cell and activates the new one, and KEY_WARM_UP (-16) asks MenuCell to warm up. At either
+ * end, handleKey wraps the index and returns false, so the owner can move focus to another row.
+ * The key codes are final constants; spacing instead lives in static fields that initStatics sets
+ * and clears zeroes. Cell
  * geometry comes from MenuCell's statics, so both classes must be initialised before measure or
  * paint.
  */
@@ -18,6 +20,12 @@
    public static int edgePadding;
    public static int labelGap;
    protected static int topInset;
+   /** Key code that moves the selection one cell forward, wrapping to the first cell at the end. */
+   public static final int KEY_NEXT = -8;
+   /** Key code that moves the selection one cell back, wrapping to the last cell at the start. */
+   public static final int KEY_PREVIOUS = -4;
+   /** Key code that asks MenuCell to warm up; the strip always consumes it. */
+   public static final int KEY_WARM_UP = -16;
    public boolean highlighted = false;
    public TextFont font = UiContext.textFont();
 
@@ -70,9 +78,13 @@
       return this.selectedIndex;
    }
 
+   /**
+    * Returns true when the strip consumed the key. Returns false when KEY_NEXT or KEY_PREVIOUS
+    * wrapped past an end, or when the key is not one of the strip's keys, so the owner can act.
+    */
    public boolean handleKey(int keyCode) {
       switch(keyCode) {
-         case -8:
+         case KEY_NEXT:
             // Past the last cell, the index is set straight to 0 without activate or deactivate,
             // and false hands the key back to the caller.
             if(!this.isValidIndex(this.selectedIndex + 1)) {
@@ -82,7 +94,7 @@
 
             this.select(this.selectedIndex + 1);
             return true;
-         case -4:
+         case KEY_PREVIOUS:
             // Before the first cell, the index jumps to the last one, and the key is likewise
             // handed back.
             if(!this.isValidIndex(this.selectedIndex - 1)) {
@@ -92,7 +104,7 @@
 
             this.select(this.selectedIndex - 1);
             return true;
-         case -16:
+         case KEY_WARM_UP:
         	MenuCell.warmUp();
             return true;
          default:
